When the web tool finishes loading, the host tells the page that it is ready, but only once. If that notification fails, the failure is logged and the page never learns that the host is ready, although the loading view is already gone. A failed ready notification should be repeated after the same one-second wait, up to three attempts in all. A first-time success should behave as it does today.

When loading ends, `toolLoadDidFinish` hides the loading view, launches a coroutine on `Dispatchers.Main`, waits 1000 ms and calls `notifyReady` on the bridge. The error callback receives `code` and `msg`, but it only writes a debug line. The fixed wait suggests that the page's script may not be listening the moment loading finishes, so one second is a guess about how long it needs. On a slow device the guess can be too short, and then nothing corrects it. By that time `hideLoading()` has already run, so the user probably looks at a page that is still waiting for its host.

The error callback is the natural place to react, because it is the only point where the host learns that the signal did not get through. A longer fixed delay would slow down every successful load and would still be a guess. Showing the failure in the loading view would cover a page that has loaded and may only need another second. So I move the wait and the call into a private `notifyPageReady(attempt)`, which calls itself with the next attempt number when the error callback runs and attempts remain.

The number of attempts has to be bounded, since a page that never handles the signal would otherwise be called every second for as long as the fragment lives. I set `maxReadyAttempts` to 3. If the first call fails and the second succeeds, the present code logs one failure and stops, while the new code waits another 1000 ms, calls again with `attempt` equal to 2 and logs the success. If every call fails, attempts 1 and 2 each schedule another one; attempt 3 fails the check `3 < 3`, so the sequence ends after three logged failures. If the first call succeeds, there is one wait and one call, as now.

Each repeat is launched in `lifecycleScope`, so a pending wait is cancelled once the fragment is destroyed, and a late error callback cannot start new work after that. If `getBridge()` returns null, neither callback runs and the sequence simply ends. One consequence is that a page which handles the signal but still reports an error can receive it up to three times. Handling a repeated ready signal is probably harmless, but that should be checked against the page's script.

The subclass that registers a data callback through `getBridge()` after `super.onViewCreated` is unaffected, because that accessor keeps its signature and body. A test with a fake bridge and a virtual clock should pin down three cases: an immediate success gives exactly one call, a failure followed by a success gives two calls one second apart, and constant failure gives three calls and no fourth. A further case should destroy the fragment during a wait and expect no more calls.

@@ -97,17 +97,7 @@
                 hideLoading()
                 ToolsLogger.info("加载成功")
 
-                // Waits one second on the main thread before telling the page the host is ready; a
-                // failure is only logged.
-                lifecycleScope.launch(Dispatchers.Main) {
-                    delay(1000)
-                    getBridge()?.notifyReady(success = {
-                        ToolsLogger.debug("通知ready成功")
-                    }, error = { code, msg ->
-                        ToolsLogger.debug("通知ready失败")
-
-                    })
-                }
+                notifyPageReady()
 
             }
 
@@ -170,6 +160,30 @@
         requireActivity().finish()
     }
 
+    /**
+     * 通知ready的最大次数
+     */
+    private val maxReadyAttempts = 3
+
+    /**
+     * Waits one second on the main thread before telling the page the host is ready. A failure is
+     * logged and the notification is repeated after the same wait, until maxReadyAttempts is
+     * reached.
+     */
+    private fun notifyPageReady(attempt: Int = 1) {
+        lifecycleScope.launch(Dispatchers.Main) {
+            delay(1000)
+            getBridge()?.notifyReady(success = {
+                ToolsLogger.debug("通知ready成功")
+            }, error = { code, msg ->
+                ToolsLogger.debug("通知ready失败")
+                if (attempt < maxReadyAttempts) {
+                    notifyPageReady(attempt + 1)
+                }
+            })
+        }
+    }
+
     protected fun getBridge(): ToolsClient? {
         return bridge
     }
